When the system recreates the subscription edit screen, for example after a rotation or after the process is killed in the background, the user's work is lost. The screen comes back in read-only mode without the unsaved name and filter changes. If a save or rename had already succeeded, the old subscription is shown again and the calling screen is no longer told that something changed. A recreated screen should return to edit mode with the unsaved name and conditions, show the last saved subscription, and still report success to its caller.

The screen holds its working state in plain fields. `editing` starts as `false`, and `subscriptionData` is filled in `onCreate` from one source only, the `key_subscribe_data` string in the arguments. When Android destroys and recreates the fragment, both fields start over, and nothing in `onCreate` takes their earlier values from `savedInstanceState`. That is the cause of the whole problem.

Two different things are lost, and I want to keep them apart. The first is the draft: the name in `editName` and the conditions in `equipFilterHelper` that the user has not saved yet. The second is the result of a save that has already succeeded. Both success callbacks write into `subscriptionData` in memory, but the launch argument keeps the text it had when the screen was opened.

The second loss is easy to see with values. Suppose the argument contains the `subscription_name` "Swords" and the user successfully renames it to "Long swords". In memory `subscriptionData` now says "Long swords". After a recreation, the present `onCreate` parses the argument again and gets "Swords", so the screen contradicts what the server has just accepted. With the new lines, `onCreate` finds the saved copy first and gets "Long swords".

The activity result has the same weakness. Each callback calls `setResult(Activity.RESULT_OK)` on the current activity, but a recreated activity is a new instance whose result starts as cancelled. `SubscribeEquipListActivity` launches this screen with request code 1, so it would receive a cancelled result although the subscription did change. It probably uses that result to decide whether to reload its list, although its handler still has to be checked.

I handle this with one flag, `hasSavedChanges`, set together with the result in `markSubscriptionSaved`. Both callbacks call that helper instead of setting the result themselves. `onSaveInstanceState` writes the subscription only when the flag is true, so the presence of the string is itself the sign that a save happened. `onCreate` then calls the same helper, which gives the new activity its `RESULT_OK` and keeps the flag set for a further recreation.

Writing the subscription in every case would also work, but then I would need a separate key for the result. It would also replace the launch argument for users who have saved nothing. With the conditional write, a screen without a successful save still reads `key_subscribe_data` exactly as it does today. `requireArguments` also still runs first, so a launch without arguments fails as before.

Another option is to overwrite `key_subscribe_data` in the arguments after each save. That would carry the new name and conditions over, but it would mix the launch input with later state, and it would still not restore the result or the draft. The saved state bundle is the platform's place for all three, so I use it.

The draft is a nested bundle that is written only while `editing` is true. It contains the text of `editName` and the string form of `getConditionArgs()`. If the screen is in view mode there is no draft, and the recreated screen opens in view mode as it does now. A nested bundle also lets its presence stand for edit mode, so no extra boolean can disagree with it.

I restore the draft in `onViewStateRestored` and not at the end of `onViewCreated`. The framework puts back the text of input views after `onViewCreated`, so anything written there could be overwritten afterwards. By the time `onViewStateRestored` runs its own body, that step is over, and `refreshConditions` has already taken its snapshot of the stored conditions. The draft therefore has the last word, while the comparison for unsaved changes still uses the stored values.

The order inside `restoreDraft` matters. `showEditMode` copies the displayed name into `editName`, so the draft name has to be written after it. I write it only if `editName` is visible, because name editing can be locked by configuration. If the lock has come on since the draft was kept, the user must not carry a hidden new name into the next save.

For the conditions I call `resetConditions` before applying the draft. By then the helper already contains the stored conditions, and a filter that the user had removed could survive if the draft were merely applied on top. Take stored conditions of `{"level":"60","school":"2"}` and a draft of `{"level":"80"}`. Today the recreated screen shows level 60 and school 2 in view mode. With the new lines the helper is cleared and receives only level 80, in edit mode. The keys are only illustrative.

An empty draft needs its own care, because a user may have cleared every filter just before the recreation. If the helper returns `{}`, the reset still runs and nothing is applied, so the filters stay cleared. If `getConditionArgs()` throws `JSONException` or returns null, no conditions text is available, and the screen falls back to the stored conditions while keeping the mode and the name. Whether the helper ever returns null for a cleared form still has to be checked. A non-empty draft goes through `fixSubscribeCondition`, `applyConditionArgs` and `setOverallArgs`, so overall conditions come back as well.

`onViewStateRestored` also checks that `equipFilterHelper` is initialized. If the search type cannot be resolved after the recreation, setup stops before the helper exists, and restoring would otherwise throw `UninitializedPropertyAccessException`. The new methods do not go through the `thunderInfo` check, because each such check needs a method number, and I have no assigned one to use. Inventing numbers could collide with ones in use elsewhere. The header comment says that every method makes this check, so it has to name the exception, and the comment on `subscriptionData` has to mention its second source.

Tests should recreate the fragment in four situations. In edit mode with a changed name and one removed filter, both changes must return and cancel must still bring back the stored conditions. After a successful rename, the new name must be shown and the host must report `RESULT_OK`, also after a second recreation. In view mode without any save, the launch argument must still be used and the result must stay cancelled. With all filters cleared, they must stay cleared.

@@ -5,10 +5,14 @@
  * type, builds the toolbar, condition list and EquipFilterHelper, then loads the stored conditions
  * into the helper and records them as originalConditions. A save checks the condition count and
  * name, sends a rename and/or a full subscription update, and on success writes the new values
- * back into subscriptionData and sets RESULT_OK on the host activity. Every method first checks
+ * back into subscriptionData and sets RESULT_OK on the host activity. When the screen is
+ * recreated, onCreate prefers the last saved subscription kept in the saved state over the launch
+ * argument, and onViewStateRestored puts unsaved edit-mode input back. Every method first checks
  * the shared thunderInfo (or launchThunderInfo): when it is set and ThunderUtil.canDrop accepts
  * the arguments, the call is handed to ThunderUtil.drop or dropVoid and the method body is
- * skipped.
+ * skipped. The exceptions are onSaveInstanceState, onViewStateRestored and their helpers
+ * captureDraft, restoreDraft and markSubscriptionSaved, which have no method number and always
+ * run their own body.
  */
 package com.netease.cbg.module.subscribe
 
@@ -62,11 +66,17 @@
      */
     private var editing = false
     /**
-     * Parsed from the launch argument in onCreate and stays null if the argument is missing, in
+     * Parsed in onCreate from the saved state if a save or rename succeeded before the screen was
+     * recreated, and otherwise from the launch argument. It stays null if both are missing, in
      * which case onViewCreated stops early. After a successful save or rename it is updated in
      * place so that later cancels and refreshes use the saved values.
      */
     private var subscriptionData: JSONObject? = null
+    /**
+     * Set by markSubscriptionSaved and never cleared; it decides whether onSaveInstanceState keeps
+     * subscriptionData, because until then the launch argument is still up to date.
+     */
+    private var hasSavedChanges = false
     private var subscriptionType: String? = null
     /**
      * Result of bookmarkStore.getSearchType for subscriptionType; an empty value aborts setup in
@@ -91,6 +101,24 @@
     private var originalConditions: String? = null
     
     companion object {
+        /**
+         * Saved-state key for the JSON text of subscriptionData. It is present only after a
+         * successful save or rename, so its presence also means that RESULT_OK must be set again.
+         */
+        private const val STATE_SAVED_SUBSCRIPTION = "state_saved_subscription"
+
+        /**
+         * Saved-state key for the nested bundle with the unsaved input. It is present only if the
+         * screen was in edit mode.
+         */
+        private const val STATE_DRAFT = "state_draft"
+
+        /**
+         * Keys inside the STATE_DRAFT bundle.
+         */
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+        private const val STATE_DRAFT_CONDITIONS = "state_draft_conditions"
+
         /**
          * Shared by all instances and by the static click helpers; while it is null, every guarded
          * method runs its own body directly.
@@ -246,9 +274,16 @@
         // malformed JSON string makes the JSONObject constructor throw JSONException, which is not
         // caught here.
         val arguments = requireArguments()
-        val jsonString = arguments.getString("key_subscribe_data")
+        // A copy in the saved state is newer than the launch argument, because it is only written
+        // after a successful save or rename.
+        val savedSubscription = savedInstanceState?.getString(STATE_SAVED_SUBSCRIPTION)
+        val jsonString = savedSubscription ?: arguments.getString("key_subscribe_data")
         if (jsonString != null) {
             subscriptionData = JSONObject(jsonString)
+        }
+        if (savedSubscription != null) {
+            // The recreated activity is a new instance and has lost the earlier result.
+            markSubscriptionSaved()
         }
     }
     
@@ -370,6 +405,78 @@
         setupFilterHelper()
         refreshConditions()
         showSubscriptionName()
+    }
+
+    /**
+     * Runs after onViewCreated and after the framework has put back the text of the input views,
+     * so the draft applied here is not overwritten by either of them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        // The helper is missing if onViewCreated stopped at one of its parameter checks.
+        if (draft != null && ::equipFilterHelper.isInitialized) {
+            restoreDraft(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSavedChanges) {
+            outState.putString(STATE_SAVED_SUBSCRIPTION, subscriptionData?.toString())
+        }
+        if (editing) {
+            outState.putBundle(STATE_DRAFT, captureDraft())
+        }
+    }
+
+    /**
+     * Collects the unsaved name and filter conditions. Called only in edit mode, when the view and
+     * the filter helper exist.
+     */
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(STATE_DRAFT_NAME, binding.editName.text.toString())
+        try {
+            val args = equipFilterHelper.getConditionArgs()
+            draft.putString(STATE_DRAFT_CONDITIONS, args?.toString())
+        } catch (e: JSONException) {
+            // Without this entry restoreDraft keeps the stored conditions, while the name and the
+            // edit mode are still restored.
+        }
+        return draft
+    }
+
+    /**
+     * Returns to edit mode with the input collected by captureDraft. originalConditions is left
+     * alone, so the restored conditions still count as changes against the stored ones.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        // showEditMode fills editName with the displayed name, so the draft name is set after it.
+        // With the name-edit lock on, editName is hidden and keeps the displayed name.
+        showEditMode()
+        if (binding.editName.visibility == View.VISIBLE) {
+            binding.editName.setText(draft.getString(STATE_DRAFT_NAME))
+        }
+
+        val conditionsText = draft.getString(STATE_DRAFT_CONDITIONS) ?: return
+        val conditions = JSONObject(conditionsText)
+        // The helper already holds the stored conditions; clearing it first keeps filters that the
+        // user had removed from coming back.
+        equipFilterHelper.resetConditions()
+        if (!JsonBundleUtils.isEmptyJson(conditions)) {
+            ConditionUtil.fixSubscribeCondition(conditions)
+            equipFilterHelper.applyConditionArgs(conditions)
+            equipFilterHelper.setOverallArgs(conditions)
+        }
+    }
+
+    /**
+     * Reports the change to the launching activity and remembers it for a later recreation.
+     */
+    private fun markSubscriptionSaved() {
+        hasSavedChanges = true
+        activity?.setResult(Activity.RESULT_OK)
     }
     
     /**
@@ -407,7 +514,7 @@
                     // The stored name is updated first so that showSubscriptionName shows the new
                     // value in both name views.
                     subscriptionData?.put("subscription_name", name)
-                    this@SubscribeEditFragment.activity?.setResult(Activity.RESULT_OK)
+                    markSubscriptionSaved()
                     showSubscriptionName()
                     hideKeyboard()
                     showViewMode()
@@ -699,7 +806,7 @@
                     
                     // Tells the launching activity that the subscription changed, whatever else
                     // differs.
-                    this@SubscribeEditFragment.activity?.setResult(Activity.RESULT_OK)
+                    markSubscriptionSaved()
                     if (nameChanged) {
                         // Only when the name changed are the stored name and the read-only view
                         // updated to the new value.
